Two samples of the same pointer can only be compared as a whole with `equals`, which also includes `uptime`. A finger that rests perfectly still therefore yields unequal samples, and code that wants to know whether it moved, was pressed or released, or changed pressure has to compare the fields itself.

Let callers ask a `PointerInputEventData` which parts of the pointer's state differ from an earlier sample of that pointer, with a clear answer when nothing does. Comparing different pointers should be rejected with an `IllegalArgumentException`. Timing, history and per-event gesture amounts must not count. The results of `equals` must stay the same.

The only comparison this class offers is `equals`, and it answers a single question: are all the fields the same. Its condition starts with the id and `uptime == other.uptime`, so two samples of one pointer taken at different times are never equal, however still the pointer is. For consecutive samples, that makes the answer almost always false and therefore uninformative.

A consumer that wants to know what happened between two samples has to write the comparisons out itself. That is easy to get subtly wrong, because the positions are compared through `Offsets.areEqual` and `pressure` through `compareTo`, not with `==`. The knowledge of how each field is compared already sits in this class, so the finer comparison belongs here too.

I first have to decide which fields count. `uptime` does not, since it is expected to advance. `historical`, `scrollDelta`, `scaleGestureFactor` and `panGestureOffset` read as data carried by one event, not as lasting state. If two samples each carry the same `scrollDelta`, the user has probably scrolled twice, so reporting "no change" there would invite a caller to drop a real scroll. I leave these values out and say so in the documentation, so that callers read them directly from the sample.

That leaves seven fields: `positionOnScreen`, `position`, `down`, `pressure`, `type`, `activeHover` and `originalEventPosition`. I give each its own flag and do not group the three positions. A local position can change while the screen position stays put, for instance when content moves under a resting finger, and a single "moved" flag would hide that difference.

The result is an `Int` combining the flags, returned by a new `changesSince`. A plain boolean would only say that something changed, which sends the caller back to comparing fields. A set or a small result object would read well, but it could allocate for every sample in a stream of input. An `Int` costs nothing, and 0 is a natural value for "nothing changed". The flags are `const val`s in a companion object, so Java code can use them as constants, in keeping with the fields already being exposed through `@JvmField`.

As an example, take a sample with uptime 100, `down` true and `pressure` 0.5f, followed by one with uptime 108 and every other field the same. `equals` gives false today and still gives false afterwards, while `changesSince` gives 0. If the second sample instead has `down` false and `pressure` 0.0f, `equals` is again just false, but `changesSince` gives 12, which is `CHANGED_DOWN` (4) combined with `CHANGED_PRESSURE` (8). The direction of the press change follows from `down` on the newer sample.

Comparing samples of two different pointers has no meaningful answer. Returning 0 would be misleading and a special flag would be easy to ignore, so I use `require`, with both ids in the message through `PointerIds.describe`. I do not check that the earlier sample really has the smaller `uptime`: the comparison gives the same flags in either direction, and two samples could plausibly share a timestamp.

Having the seven comparisons in two places would let them drift apart, so `equals` should use `changesSince(other) == 0` for them. This is safe only because the id check stands first in the `&&` chain: samples with different ids stop there, and the `require` inside `changesSince` never throws from `equals`. The id is then compared a second time for matching samples, which is a small price for a single definition of state equality. I note the dependence on that order in a comment, because someone could otherwise rearrange the condition and make `equals` throw.

The results of `equals` do not move. The same fields are still required to match, with the same kind of comparison for each. `pressure` keeps `compareTo`, so two NaN pressures count as unchanged, while 0.0f and -0.0f count as different, both in the new function and in `equals`. Only the order of evaluation shifts, since `originalEventPosition` is now checked before `historical`. The comparisons are joined by `&&`, so that order does not affect the outcome.

Some comments need care. The header says that `equals` covers the fields in declaration order, which stops being true for `originalEventPosition`, so the claim has to be narrowed to `hashCode` and `toString`. The comment in `equals` about `pressure` and `scaleGestureFactor` should speak of the latter, with the rule for `pressure` stated where it is now compared. The class documentation should separate per-event values from pointer state, since that distinction explains the result.

Tests should change each of the seven fields alone and expect exactly its flag, then change several and expect the combination. Others should vary only `uptime`, `historical` and the gesture values and expect 0 while `equals` stays false. I would also pin down the NaN and signed-zero pressures, the `IllegalArgumentException` for different ids, and the fact that `equals` returns false for different ids without throwing.

@@ -3,7 +3,9 @@
  * and local positions, press state, pressure, type, hover, history, and scroll, scale and pan
  * gesture data. Positions and deltas are stored as Long values. They are compared and printed
  * through Offsets, and the id goes through PointerIds. equals, hashCode and toString each cover
- * all thirteen fields in declaration order.
+ * all thirteen fields, hashCode and toString in declaration order. changesSince covers only the
+ * seven fields that describe the pointer's state, and reports which of them differ between two
+ * samples of the same pointer.
  */
 package androidx.compose.ui.input.pointer
 
@@ -16,6 +18,9 @@
  * The class is built only from its constructor, and every field is a read-only val exposed to Java
  * as a plain field. historical is compared with ==, so equality depends on its elements' own
  * equals, in order.
+ *
+ * uptime, historical and the scroll, scale and pan values belong to a single event. The remaining
+ * fields, apart from id, describe the state of the pointer and are what [changesSince] compares.
  */
 class PointerInputEventData(
     @JvmField val id: Long,
@@ -38,18 +43,15 @@
         // a PointerInputEventData with every field matching.
         if (this !== other) {
             if (other is PointerInputEventData) {
-                // pressure and scaleGestureFactor are compared with compareTo rather than ==. Two
-                // NaN values therefore count as equal, while 0.0f and -0.0f do not.
+                // The id check has to come first, because changesSince rejects a different pointer.
+                // scaleGestureFactor is compared with compareTo rather than ==. Two NaN values
+                // therefore count as equal, while 0.0f and -0.0f do not.
                 if (PointerIds.areEqual(id, other.id) && uptime == other.uptime
-                    && Offsets.areEqual(positionOnScreen, other.positionOnScreen)
-                    && Offsets.areEqual(position, other.position)
-                    && down == other.down && pressure.compareTo(other.pressure) == 0
-                    && type == other.type && activeHover == other.activeHover
+                    && changesSince(other) == 0
                     && historical == other.historical
                     && Offsets.areEqual(scrollDelta, other.scrollDelta)
                     && scaleGestureFactor.compareTo(other.scaleGestureFactor) == 0
                     && Offsets.areEqual(panGestureOffset, other.panGestureOffset)
-                    && Offsets.areEqual(originalEventPosition, other.originalEventPosition)
                 ) {
                     return true
                 }
@@ -57,6 +59,31 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Compares the pointer's state with an earlier sample of the same pointer. Returns the CHANGED_
+     * flags of the fields that differ, combined with or, and 0 when none do. Per-event values are
+     * left out: the same scrollDelta in two samples means two scrolls, not a lack of change.
+     *
+     * @throws IllegalArgumentException if [previous] belongs to a different pointer
+     */
+    fun changesSince(previous: PointerInputEventData): Int {
+        require(PointerIds.areEqual(id, previous.id)) {
+            "Cannot compare pointer " + PointerIds.describe(id) + " with pointer " + PointerIds.describe(previous.id)
+        }
+        var changes = 0
+        if (!Offsets.areEqual(positionOnScreen, previous.positionOnScreen)) changes = changes or CHANGED_SCREEN_POSITION
+        if (!Offsets.areEqual(position, previous.position)) changes = changes or CHANGED_POSITION
+        if (down != previous.down) changes = changes or CHANGED_DOWN
+        // With compareTo, two NaN pressures count as unchanged, while 0.0f and -0.0f differ.
+        if (pressure.compareTo(previous.pressure) != 0) changes = changes or CHANGED_PRESSURE
+        if (type != previous.type) changes = changes or CHANGED_TYPE
+        if (activeHover != previous.activeHover) changes = changes or CHANGED_HOVER
+        if (!Offsets.areEqual(originalEventPosition, previous.originalEventPosition)) {
+            changes = changes or CHANGED_ORIGINAL_POSITION
+        }
+        return changes
     }
 
     override fun hashCode(): Int {
@@ -95,4 +122,22 @@
             ", scaleGestureFactor=" + scaleGestureFactor + ", panGestureOffset=" + Offsets.describe(panGestureOffset) +
             ", originalEventPosition=" + Offsets.describe(originalEventPosition) + ")"
     }
+
+    /** Flags returned by [changesSince], one bit for each field that it compares. */
+    companion object {
+        /** positionOnScreen differs. */
+        const val CHANGED_SCREEN_POSITION = 1
+        /** position differs. */
+        const val CHANGED_POSITION = 1 shl 1
+        /** down differs. The newer sample's down tells a press from a release. */
+        const val CHANGED_DOWN = 1 shl 2
+        /** pressure differs. */
+        const val CHANGED_PRESSURE = 1 shl 3
+        /** type differs. */
+        const val CHANGED_TYPE = 1 shl 4
+        /** activeHover differs. */
+        const val CHANGED_HOVER = 1 shl 5
+        /** originalEventPosition differs. */
+        const val CHANGED_ORIGINAL_POSITION = 1 shl 6
+    }
 }
